Covers for content with mIsPgc set are sized inconsistently in the large GIF cell. The width becomes the full screen, but the video height still comes from the narrower inset width, so an ordinary landscape video can end up with thin black bars at its sides. The black, fit-centred look is also never undone, so a reused cell can show a later picture letterboxed. Video covers should get a height that matches the width they are shown at, and the letterbox look should last only for the item that needs it. Plain image covers keep their sizes.

The sizing in onAfterBind begins with one width, mSpacingTop minus twice mViewType, and derives both imageHeight and videoHeight from it. When mIsPgc is set, realMaxWidth is then replaced by the screen width and imageHeight is computed again, but videoHeight is left alone. The existing comment says as much. From that point the method carries a width and a video height that belong to two different layouts, and the branches further down combine them.

The mismatch shows with ordinary numbers. Take mSpacingTop at 1080, mViewType at 32, a screen 1080 wide and a 1280x720 video. The starting width is 1016. If computeVideoHeight scales by aspect ratio, as it probably does, videoHeight is 571. In the branch where shouldTrackStatistic is true, the load width works out as 1280 times 571, which is 730880, divided by 720 and truncated to 1015, plus one, so 1016.

The cover, though, is probably as wide as the screen. The picture is fit-centred on black, so a 1016 by 571 picture inside a 1080 wide cover leaves about 32 pixels of black on each side. Nothing about a 16:9 video calls for bars there; they only exist because the height was taken from the inset width. In the other branch the same 571 is loaded with a width of 1080, so the requested shape does not match the video either.

With the height taken from the screen width, the same video gives 607 under the same scaling assumption. The letterbox width becomes 1280 times 607, which is 776960, divided by 720 and truncated to 1079, plus one, so 1080. The picture then fills the cover, and the other branch asks for 1080 by 607, which is the video's shape to within a pixel. The visible cost is that these covers become a little taller, 36 pixels in this example, and that is precisely what is wanted.

A portrait video shows that the caps still do their work. For 720x1280, the height is 1806 from the old width and 1920 from the new one, and both are cut to mSpacingTop, 1080. The width is then 720 times 1080 divided by 1280, truncated to 607, plus one, so 608 in either case. Real letterboxing stays where the shape calls for it, and only the accidental bars on landscape videos go away.

The second problem is state left on the view. The letterbox branch calls setScaleType with FIT_CENTER and setBackgroundColor with black, and none of the sibling branches puts anything back. The drawable is cleared just before, so reuse of the cover is clearly expected, yet the scale type and the background survive it. ViewHolderFactory registers this class for VIEW_TYPE_15, so one recycled cell can probably hold a letterboxed video first and a plain GIF next, which would then be drawn fit-centred on black.

I could write a fixed scale type in the other branches, CENTER_CROP for example, but that would be a guess at what the layout or the parent class chose. It is safer to note what the cover has at the moment the letterbox is first applied, and to hand that back when a later item does not want it. A cell that never letterboxes is then never touched, so its look stays exactly as it is today.

The remembering has to be guarded. If two letterboxed videos follow each other on the same cell, saving again on the second bind would record FIT_CENTER and black as the plain look, and the restore would do nothing useful. A boolean that says whether the look is currently on settles this: the old values are saved only when it is false, and the restore runs only when it is true. The letterbox itself is still applied on every bind that asks for it, as now.

There is a trap in the background. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable rather than installing a new one. If the layout gives the cover a plain colour, the drawable I had saved would itself turn black, and restoring it would achieve nothing. So the letterbox sets a fresh ColorDrawable of its own and leaves the saved one alone. I use setBackgroundDrawable for this, because it works on every platform level, and nothing here tells me the oldest one supported.

For structure, I prefer to decide everything first and then apply it once. Today the pair of setLayoutSize and loadLargeImage appears four times, with small differences that are easy to misread, and this is how a stale height can go unnoticed. A single method can pick the width, decide whether the video size is usable and whether to letterbox, choose the matching height, apply the caps, and finish with one setLayoutSize and one loadLargeImage. The four cases then differ only in numbers.

The smaller alternative is to recompute videoHeight beside imageHeight in the mIsPgc block. That would fix the bars, but the same numbers would still be spread over two blocks, and the leftover look would need its undo repeated in three branches. Moving the sizing into one place also means that only the height actually used gets computed. Both height helpers are static calls that take the article and a width, so running them after inflateVideoCover and dispatchVideoVisible should make no difference.

Some behaviour has to hold. Covers without mIsPgc keep the inset width, 1016 in the example, and the image height from it. Content with mIsPgc but no video size keeps the screen width and the image height from that. shouldTrackStatistic is still asked only once a video size is known, and the truncating width formula with its plus one stays as it is, since its result feeds the image request and I have no reason to shift it by a pixel.

One point needs checking outside this method: whether anything in the parent class lays out the video view with its own height instead of following the cover. If so, it would now be 36 pixels off in the example. I think it probably follows the cover, because the only height this code hands over goes through setLayoutSize and loadLargeImage, but a look at a playing video in the feed would settle it.

A test should pin the sizes for the 1280x720 and the 720x1280 videos in both states of shouldTrackStatistic, and the unchanged size of a plain image cover. The more valuable case is a sequence on a single cell: bind a letterboxed video twice, then a plain item, and assert that the scale type and background equal those from before the first bind. It should run with a colour background on the cover, since that is where a careless restore would fail.

@@ -2,13 +2,16 @@
  * Binds a feed cell that shows a large GIF cover with an action bar. onBeforeBind runs first: it
  * shows the title, binds footer info, looks up the action layout once, and then shows either the
  * post-status panel for the user's own post or the action bar. onAfterBind inflates the
- * large-image views, sets whether the cover takes clicks, sizes the cover and starts the image
- * load. shouldShowItem uses the action layout that onBeforeBind found.
+ * large-image views and sets whether the cover takes clicks; bindCover then sizes the cover, puts
+ * the letterbox look on or takes it off, and starts the image load. shouldShowItem uses the action
+ * layout that onBeforeBind found.
  */
 package com.ss.android.application.article.feed.venus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 
 /**
  * A cell that displays a large GIF.
+ * <p>
+ * The cover's height is always computed from the width the cover is shown at. A video cover may be
+ * letterboxed; that look is undone when the cell is reused for an item that does not need it.
  */
 public class GifLargeImageCell extends FeedArticleItemView {
 
@@ -39,6 +45,14 @@
     public FeedActionInfoLayoutView actionInfoLayout;
     public View galleryInfoLayout;
     public View gifActionView;
+
+    /**
+     * True while the cover has the letterbox look. The two fields below then hold the scale type
+     * and background it had before, so that they can be put back.
+     */
+    private boolean coverLetterboxed;
+    private ImageView.ScaleType plainScaleType;
+    private Drawable plainBackground;
 
     public GifLargeImageCell(ViewGroup parent, ArticleListAdapter adapter, Context context, ArticleItemActionCallback actionCallback, int cellType) {
         super(parent, adapter, context, actionCallback, cellType);
@@ -105,22 +119,8 @@
         mLargeImageViews.extraContainer.setTag(Integer.valueOf(id));
         mLargeImageViews.coverImage.setId(id);
 
-        // The starting width is mSpacingTop minus twice mViewType; for example, 1080 and 32 give
-        // 1016. Both heights below are computed from this width.
-        int realMaxWidth = mSpacingTop - mViewType * 2;
-
-        int imageHeight = ArticleStyleHelper.computeImageHeight(mCellArticle, realMaxWidth, mSpacingBottom);
-        int videoHeight = ArticleStyleHelper.computeVideoHeight(mCellArticle, realMaxWidth);
-
         if (mIsPgc) {
             inflateVideoCover();
-
-            // When mIsPgc is set, the width widens to the full screen and imageHeight is
-            // recomputed from it, while videoHeight keeps the value computed from the narrower
-            // width.
-            realMaxWidth = ViewUtils.getScreenWidth(mContext);
-
-            imageHeight = ArticleStyleHelper.computeImageHeight(mCellArticle, realMaxWidth, mSpacingBottom);
             dispatchVideoVisible(true);
 
             mLargeImageViews.hideAll();
@@ -144,39 +144,50 @@
         mLargeImageViews.coverImage.setImageDrawable(null);
         mLargeImageViews.coverImage.setTag(R.id.tag_image_info, imageInfo);
 
-        if (mIsPgc) {
-            if (mCellArticle.mVideo.hasVideoSize()) {
-                // With a known video size and shouldTrackStatistic true, the cover is fit-centred
-                // on black, with height and then width each capped at mSpacingTop.
-                if (ArticleUtils.shouldTrackStatistic()) {
-                    mLargeImageViews.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mLargeImageViews.coverImage.setBackgroundColor(Color.BLACK);
-                    if (videoHeight > mSpacingTop) {
-                        videoHeight = mSpacingTop;
-                    }
-                    // The width follows the video's aspect ratio at the capped height, truncated,
-                    // plus one. A 1280x720 video at height 360 gives 460800 / 720 + 1 = 641.
-                    int videoWidth = (int) (mCellArticle.mVideo.width * videoHeight * 1.0f) / mCellArticle.mVideo.height + 1;
-                    if (videoWidth > mSpacingTop) {
-                        videoWidth = mSpacingTop;
-                    }
-                    ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, videoHeight);
-                    loadLargeImage(videoWidth, videoHeight);
-                } else {
-                    // In this branch, videoHeight is used with the full-screen width, and the
-                    // cover's current scale type is kept.
-                    ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, videoHeight);
-                    loadLargeImage(realMaxWidth, videoHeight);
-                }
-            } else {
-                // Without a video size, this content falls back to imageHeight recomputed from the
-                // screen width.
-                ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, imageHeight);
-                loadLargeImage(realMaxWidth, imageHeight);
+        bindCover();
+    }
+
+    private void bindCover() {
+        // The cover spans the screen when mIsPgc is set. Otherwise its width is mSpacingTop minus
+        // twice mViewType; for example, 1080 and 32 give 1016.
+        int coverWidth = mIsPgc ? ViewUtils.getScreenWidth(mContext) : mSpacingTop - mViewType * 2;
+        boolean hasVideoSize = mIsPgc && mCellArticle.mVideo.hasVideoSize();
+        boolean letterbox = hasVideoSize && ArticleUtils.shouldTrackStatistic();
+
+        // Without a video size, the height falls back to that of the image.
+        int coverHeight = hasVideoSize
+                ? ArticleStyleHelper.computeVideoHeight(mCellArticle, coverWidth)
+                : ArticleStyleHelper.computeImageHeight(mCellArticle, coverWidth, mSpacingBottom);
+        int loadWidth = coverWidth;
+        if (letterbox) {
+            // Height and then width are each capped at mSpacingTop. The width follows the video's
+            // aspect ratio at the capped height, truncated, plus one. A 1280x720 video at height
+            // 360 gives 460800 / 720 + 1 = 641.
+            coverHeight = Math.min(coverHeight, mSpacingTop);
+            int videoWidth = (int) (mCellArticle.mVideo.width * coverHeight * 1.0f) / mCellArticle.mVideo.height + 1;
+            loadWidth = Math.min(videoWidth, mSpacingTop);
+        }
+
+        applyLetterbox(letterbox);
+        ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, coverHeight);
+        loadLargeImage(loadWidth, coverHeight);
+    }
+
+    private void applyLetterbox(boolean letterbox) {
+        if (letterbox) {
+            if (!coverLetterboxed) {
+                plainScaleType = mLargeImageViews.coverImage.getScaleType();
+                plainBackground = mLargeImageViews.coverImage.getBackground();
+                coverLetterboxed = true;
             }
-        } else {
-            ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, imageHeight);
-            loadLargeImage(realMaxWidth, imageHeight);
+            mLargeImageViews.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved plainBackground, so a new drawable is set instead.
+            mLargeImageViews.coverImage.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        } else if (coverLetterboxed) {
+            mLargeImageViews.coverImage.setScaleType(plainScaleType);
+            mLargeImageViews.coverImage.setBackgroundDrawable(plainBackground);
+            coverLetterboxed = false;
         }
     }
 
